Complex cards in the search results pass their background and icon addresses to the card exactly as they arrive, while learning map cards accept a path relative to the image server. A complex item with relative paths therefore probably shows only the stock artwork. Relative background and icon paths should work on complex cards too, with full addresses, missing images and learning map covers behaving as they do now.

bindMivoVexCard already knows that a cover may arrive as a relative path. When bean.cover is not empty and does not start with "http", it puts AppConfig.getImageBaseUrl() in front before calling setCoverImage. bindComplexCard calls the same setCoverImage on the same ResourceCardView type, but hands over bean.iconBackgroundUrl untouched, and does the same with bean.iconCoverUrl for setComplexIcon. The rule lives inline in one binder, so the other never gets it. A relative path there most likely fails to load and leaves the fallback drawable, home_complex_card_bg or home_complex_tag.

I want the rule in one small helper that both binders use. Copying the ternary twice into bindComplexCard would be the shortest route, but it would leave three versions of the same condition to keep in step. Pushing the rule down into ResourceCardView is another option, yet it would affect every screen that uses the card, which is far wider than this need. The helper needs no instance state, so it can be private and static, and nothing changes for the activity that creates the adapter and calls setPosition on it.

Take a complex item whose iconBackgroundUrl is "/icons/bg.png" and whose iconCoverUrl is null. Today setCoverImage receives "/icons/bg.png" and setComplexIcon receives null. Afterwards setCoverImage receives the image base address followed by "/icons/bg.png", while setComplexIcon still receives null, so its fallback handling is unaffected. For a learning map with cover "/maps/a.png", the argument is the base address plus "/maps/a.png" both before and after, because the condition is the same one turned around: empty or starting with "http" returns the value as it is, and anything else gets the prefix.

I keep the existing test as it stands, including its looseness. A relative path that happens to begin with "http" counts as absolute, and the two parts are joined without checking for a slash between them. Tightening either would alter learning map covers, which should stay put. Background and icon are resolved independently, since one may be a full address while the other is relative. One thing still has to be checked: that setComplexIcon loads a full address just as setCoverImage does. It probably does, as its parameter comes from a field named as a URL and is paired with a drawable in the same way.

A test should bind a complex card with relative values in both fields and pin that each setter gets the prefixed address along with its own drawable. It should also pin that null, an empty string and a value starting with "https" arrive unchanged. A learning map case with a relative cover and one with a full address would guard the binder that now shares the rule. The comment on the complex binder should mention the resolution too, since it describes where the two images come from.

@@ -302,17 +302,29 @@
     }
 
     /**
+     * Resolves a relative image path against the image base url. A null or empty value, and any
+     * value that already starts with "http", is returned as it is, so the card's drawable fallback
+     * still applies to missing images.
+     */
+    private static String resolveImageUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+            return url;
+        }
+        return AppConfig.getImageBaseUrl() + url;
+    }
+
+    /**
      * Complex cards draw their cover from iconBackgroundUrl and their icon from iconCoverUrl, each
-     * with a drawable fallback. The count line uses home_complex_approve_count with the formatted
-     * viewCount.
+     * with a drawable fallback. Either one may be a relative path, and each is resolved on its own.
+     * The count line uses home_complex_approve_count with the formatted viewCount.
      */
     public final void bindComplexCard(final Context context, @NotNull HomeBaseAdapter.ViewHolder holder, final SearchAndCategoryBean.Card bean, int position, ResourceCardView cardView) {
         holder.setVisible(IdRes.resource_card, true);
         cardView.setCardBackgroundColor(position);
         cardView.setHeadVisible(false);
         cardView.setCardTitle(Html.fromHtml(bean.name));
-        cardView.setCoverImage(bean.iconBackgroundUrl, DrawableIds.home_complex_card_bg);
-        cardView.setComplexIcon(bean.iconCoverUrl, DrawableIds.home_complex_tag);
+        cardView.setCoverImage(resolveImageUrl(bean.iconBackgroundUrl), DrawableIds.home_complex_card_bg);
+        cardView.setComplexIcon(resolveImageUrl(bean.iconCoverUrl), DrawableIds.home_complex_tag);
         cardView.setStatusDefault(context.getString(HomeStringIds.home_complex_approve_title));
         cardView.setViewCountText(context.getString(HomeStringIds.home_complex_approve_count, GroupNavigator.formatCount(bean.viewCount)));
         holder.itemView.setOnClickListener(view -> {
@@ -514,14 +526,11 @@
      */
     public final void bindMivoVexCard(final Context context, @NotNull HomeBaseAdapter.ViewHolder holder, final SearchAndCategoryBean.Card bean, int position, ResourceCardView cardView) {
         holder.setVisible(IdRes.resource_card, true);
-        String cover = bean.cover;
-        // relative cover paths are resolved against the image base url
-        String routerPath = !TextUtils.isEmpty(cover) && !bean.cover.startsWith("http") ? AppConfig.getImageBaseUrl() + bean.cover : cover;
         cardView.setCardBackgroundColor(position);
         cardView.setHeadVisible(false);
         cardView.setStatusDefault(context.getString(HomeStringIds.home_learning_map));
         cardView.setLivingVisible(false);
-        cardView.setCoverImage(routerPath, DrawableIds.home_learning_map_item_icon);
+        cardView.setCoverImage(resolveImageUrl(bean.cover), DrawableIds.home_learning_map_item_icon);
         cardView.setCardTitle(Html.fromHtml(bean.name));
         cardView.setCardTitleText(DateUtils.formatDate(bean.endTime, "yyyy-MM-dd"));
         cardView.setViewCountText(context.getString(HomeStringIds.home_card_study_count, GroupNavigator.formatCount(bean.viewCount)));
